Today the only ways to see how full an energy cell is are to open its screen or to put a comparator next to it, and the comparator only works when a redstone upgrade is installed. For a quick look across a row of cells, opening each menu is slow. Players want to sneak and right-click a cell with an empty hand to get a one-line action-bar readout. It should show stored and maximum energy, a percentage, a small coloured fill bar, and whether the cell is switched off. Cells that refuse their menu should keep refusing exactly as now.

Right now `use` does one of three things when the block entity is a `ConfigSet`. If `canOpenMenu()` is false, it sends a translated message to the action bar on the server and returns `sidedSuccess`. Otherwise it opens the screen through `NetworkHooks.openScreen` with the block position written into the buffer. If the block entity is something else, it sends a different translated message. Nothing looks at whether the player is sneaking or what they are holding. A sneaking player with an empty hand therefore just gets the full menu, the same as anyone else.

The only other place in this block that reads the charge is `getAnalogOutputSignal`. It reads `getEnergyStored()` and `getMaxEnergyStored()` from `getEnergyStorage()` and returns 0 for an empty or zero-capacity cell. It has a separate branch for `value == max`. Otherwise it returns `1 + (int) ((double) value / (double) max * 14)`. That value is only produced when the cell has the redstone upgrade; without it the method returns 0. A player without the upgrade has no in-world reading at all. Even with the upgrade, a 0 to 15 signal is a coarse picture.

The fix is a sneak-inspect branch in `use`. When the player is sneaking and the hand used is empty, the server sends a single `Component` to the action bar with `displayClientMessage(..., true)`, the same channel the existing messages use. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, matching the other branches, so the client shows the arm swing and does not fall through to anything else. The new branch sits after the `canOpenMenu()` check, not before it. A cell that currently refuses its menu still gives exactly the same refusal, and the readout is only available where the menu would have opened. I do not want inspection to bypass whatever that method decides.

Requiring an empty hand is deliberate. Sneaking with an item usually lets the item act first, and an upgrade or a wrench should not be turned into a readout. With both hands empty, vanilla still routes the click to the block's `use`. So the readout only replaces the one combination that today opens the menu: sneaking with an empty hand. Non-sneaking clicks keep opening the screen.

I also considered a held-item tooltip that shows the charge stored in the item stack. The stack contents are written and restored by `BlockHelper.loadFromStack` and `processDrops`, whose data layout lives elsewhere. Depending on it from here would tie this block to a format it does not own. The placed block entity already exposes the numbers through `getEnergyStorage()`, so reading them live is both simpler and correct.

The readout has three parts on one line. First comes a bracketed bar of `CHARGE_BAR_SEGMENTS` (20) pipe characters: the filled part uses the charge colour and the empty part is dark grey. Next are the stored and maximum values with thousands grouping and an "FE" suffix, in white. Last is the percentage in brackets, in the charge colour. If `isEnabled()` is false, " [off]" is appended in dark grey. That matters because the redstone upgrade path in `neighborChanged` toggles `setEnabled`, and a cell that was switched off by a pulse can look healthy while doing nothing.

Colour comes from the clamped fill ratio. Below `LOW_CHARGE_RATIO` (0.25) it is red, below `MEDIUM_CHARGE_RATIO` (0.75) it is yellow, and anything else is green. The thresholds are named constants next to the other static fields so they are easy to tune.

Number formatting uses `String.format(Locale.ROOT, "%,d", ...)`. The grouping separator is then a comma regardless of the server's default locale. The text is built on the server and sent to clients who may be in a different locale, so a fixed format is the honest choice. `Locale` is the only new standard-library import. `ChatFormatting` and `MutableComponent` come from the game library the file already uses.

I am adding a small `chargeRatio(value, max)` helper that returns `(double) value / (double) max`, or 0.0 when `max == 0`. `getAnalogOutputSignal` now calls it in its last line, so the comparator and the readout share one definition of the fill fraction. The comparator result must not move. The early return for `max == 0 || value == 0` and the `value == max` branch stay untouched. The helper does no clamping, so the remaining expression is numerically the same as before: it is the same double division times 14, truncated, plus one. Only the readout clamps the ratio into 0 to 1, for drawing the bar and picking the colour.

Edge cases drive most of the bar and percentage logic. Truncation alone would show an empty bar and "0%" for a cell holding a little energy. The bar therefore forces at least one filled segment when `value > 0`, and the percentage shows "<1" in that case. At the top end, truncation already keeps a partly filled cell below 20 segments and below 100. I still guard the bar so that `value < max` can never draw a full bar, which protects against rounding. A zero-capacity cell shows an empty bar, "0 / 0 FE (0%)" and red, with no division by zero because `chargeRatio` returns 0.0. If stored energy ever exceeded capacity, the clamped ratio gives a full green bar and 100%, while the comparator path behaves exactly as it does now.

Take a cell holding 50,000 of 100,000. Before the change, a sneaking empty-handed click opens the menu, and with the upgrade the comparator gives 1 + (int)(0.5 × 14) = 8. After it, the same click shows a 10-of-20 bar in yellow, then "50,000 / 100,000 FE (50%)", and the comparator still gives 8. Now take a cell holding 100 of 100,000. The comparator gives 1 + (int)(0.001 × 14) = 1 both before and after. The readout shows one red segment and "100 / 100,000 FE (<1%)", where plain truncation would have shown nothing at all.

Nothing here touches block state, saved block entity data or the network buffer, so existing worlds and the menu protocol are unaffected. The translated messages and the encoded string table are left exactly as they are. The readout uses literal components rather than new translation keys, because those keys would need entries in language files outside this class. The only player-visible change is the sneak-with-empty-hand behaviour, and the note says so.

A test should cover these cases. A sneaking player with an empty hand on an openable cell gets an action-bar message and no screen. A non-sneaking player still gets the screen. A cell whose `canOpenMenu()` is false still gives the refusal text even while sneaking. The formatting cases from above need checking: empty, tiny, half, full, zero capacity and disabled. It should also confirm that `getAnalogOutputSignal` returns the same values as before for a sweep of charge levels with the upgrade installed.

@@ -7,10 +7,13 @@
 import app.registry.ItemRegistry;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +49,12 @@
     static final private Object[] stackTraceCache;
     static final private String[] stringTable;
 
+    // Number of segments in the charge bar shown when a player inspects a cell.
+    static final private int CHARGE_BAR_SEGMENTS = 20;
+    // Fill ratios below which the charge readout is shown in red or yellow.
+    static final private double LOW_CHARGE_RATIO = 0.25;
+    static final private double MEDIUM_CHARGE_RATIO = 0.75;
+
     // Decodes the packed string table and the int table.
     static {
         try {
@@ -184,7 +193,7 @@
             // full storage
             if(value == max)
                 return decodeInt(0xcaebec8f, 0xb30410d1);
-            return 1 + (int) ((double) value / (double) max * 14);
+            return 1 + (int) (chargeRatio(value, max) * 14);
         }
         return 0;
     }
@@ -214,6 +223,13 @@
             if(!configSet.canOpenMenu()) {
                 if(!level.isClientSide){
                     player.displayClientMessage(Component.translatable(decodeString((char) 0x798d, (short) 0x7da1, 0xfc26d780)), true);
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
+            // sneaking with an empty hand shows the charge instead of opening the menu
+            if(player.isShiftKeyDown() && player.getItemInHand(interactionHand).isEmpty()) {
+                if(!level.isClientSide){
+                    player.displayClientMessage(buildChargeReport(configSet), true);
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -253,6 +269,69 @@
         BlockHelper.loadFromStack(pLevel, pPos, pStack);
     }
 
+    // Fraction of the capacity that is filled; 0 for a cell without capacity. Not clamped.
+    private static double chargeRatio(int value, int max) {
+        if(max == 0)
+            return 0.0;
+        return (double) value / (double) max;
+    }
+
+    // Builds the single-line charge readout shown on the action bar when a player
+    // inspects a cell by sneaking with an empty hand.
+    private static Component buildChargeReport(ConfigSet configSet) {
+        int value = configSet.getEnergyStorage().getEnergyStored();
+        int max = configSet.getEnergyStorage().getMaxEnergyStored();
+        double ratio = Math.max(0.0, Math.min(1.0, chargeRatio(value, max)));
+        ChatFormatting color = chargeColor(ratio);
+
+        MutableComponent report = buildChargeBar(value, max, ratio, color);
+        report.append(Component.literal(" " + formatEnergy(value) + " / " + formatEnergy(max) + " FE").withStyle(ChatFormatting.WHITE));
+        report.append(Component.literal(" (" + formatPercent(value, max, ratio) + "%)").withStyle(color));
+        if(!configSet.isEnabled()) {
+            report.append(Component.literal(" [off]").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return report;
+    }
+
+    // Draws a bracketed bar; any stored energy shows at least one segment and
+    // a cell that is not completely full never shows a full bar.
+    private static MutableComponent buildChargeBar(int value, int max, double ratio, ChatFormatting color) {
+        int filled = (int) (ratio * CHARGE_BAR_SEGMENTS);
+        if(value > 0 && filled == 0)
+            filled = 1;
+        if(value < max && filled >= CHARGE_BAR_SEGMENTS)
+            filled = CHARGE_BAR_SEGMENTS - 1;
+
+        MutableComponent bar = Component.literal("[").withStyle(ChatFormatting.GRAY);
+        bar.append(Component.literal("|".repeat(filled)).withStyle(color));
+        bar.append(Component.literal("|".repeat(CHARGE_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        bar.append(Component.literal("]").withStyle(ChatFormatting.GRAY));
+        return bar;
+    }
+
+    // Whole percent, truncated; a small but non-zero charge is shown as "<1".
+    private static String formatPercent(int value, int max, double ratio) {
+        int percent = (int) (ratio * 100);
+        if(value > 0 && percent == 0)
+            return "<1";
+        if(value < max && percent >= 100)
+            return "99";
+        return Integer.toString(percent);
+    }
+
+    // Groups thousands with a fixed separator so every client reads the same text.
+    private static String formatEnergy(int amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
+
+    private static ChatFormatting chargeColor(double ratio) {
+        if(ratio < LOW_CHARGE_RATIO)
+            return ChatFormatting.RED;
+        if(ratio < MEDIUM_CHARGE_RATIO)
+            return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
     // Decodes a string table entry; the key also depends on the first calling class and method.
     static private String decodeString(char charKey, short shortKey, int seed) {
         int index = seed ^ 0xfc26d780;
